The rebate screen tests leave several paths unchecked. Nothing shows that going back from the direct tab to the all tab lists every order again. Nothing shows that a tap after a tab switch opens the order now listed at that place. Paging is only checked on the all tab, and there only by row count and the last row. The logged-out path is checked for the list screen but not for the details screen. These cases need covering so that stale rows, stale taps, wrong page contents and a details screen that stays open without a session get caught.

The existing tests follow one long path through the rebate list. They switch to the direct tab and then to the indirect tab. They never go back to the all tab, so the code that restores the full list after a narrowing tab is never exercised. The rows are drawn by an adapter that recycles views, and the first test already checks one recycled row for this reason. A list that keeps the direct tab's data behind the all tab's rows, or keeps the old rows, would pass every current check.

Taps follow the same pattern. The first test taps position 2 on the all tab before any switch and gets 9002. It never taps after the data behind the list has changed. If the activity looked up the tapped order in a stale copy of the orders, only a tap after a tab switch would expose it. So I want one test that taps on the direct tab and again after returning to the all tab.

On the direct tab the orders are 9001, 9003 and 9004. Position 2 counts the header, so it is the second order, FL2024009003, and its id should be 9003. The earlier tap pairs FL2024009002 with 9002 in the same way. After switching back to the all tab, position 2 is FL2024009002 again. There the intent must carry orderId 9002 and seperateFlag 1, the values the first test already established for that order. Row 1 must also show the indirect row text again, the same string the first test asserts, because under the direct tab that row showed FL2024009003.

The tab selection checks are partial today. After the direct tab the test asserts that rl_button_direct is selected and rl_button_all is not, and it says nothing about rl_button_indirect. After the indirect tab it checks no selection state at all. I want a small helper that takes the id of the expected tab and asserts that exactly that one of the three buttons is selected. It replaces the two existing assertions, keeping both and adding the missing third, and I can call it after every switch. This tightens the checks and loosens none.

Paging is the biggest gap. ordersArePaged copies the fourth order twenty times and checks only three things: 20 rows before the scroll, 25 after, and FL2024009110 at index 24. A page that held the right count but the wrong orders would pass, and so would a second page that repeated some of the first. The copy loop builds a predictable set of order numbers. With n from 0 to 19 the numbers are "FL20240091" + (10 + n), which is the same as "FL2024009" + (110 + n). The copies therefore run from FL2024009110 to FL2024009129, and FL2024009129 has the latest time.

The existing comment says row 24 is the copy with the earliest time, so the list is probably ordered newest first. The five original orders probably come before all the copies, which carry 2020-01-01 times. Under that order, the first page is the five originals followed by FL2024009129 down to FL2024009115, which is 20 names. After the scroll it is the originals followed by FL2024009129 down to FL2024009110, which is 25 names. Asserting the full joined names for both states pins down the page size, the order and the absence of duplicates, all in one comparison each.

To build those strings I add a helper that joins "FL2024009" + n for n running from a start down to an end. It uses the " | " separator that names uses, as the existing split on " \\| " shows. It is plain StringBuilder work, so it needs no new import. The five original numbers appear as a literal in the first test and are needed again, so I give them a constant. I leave the first test's literal alone.

The twenty copies are needed by a second paging test, so the copy loop moves into a helper. The helper keeps the comment about ids 9100 to 9119, numbers FL2024009110 to FL2024009129 and the times, and it still uses ShopServer.shop().list("rebateOrders"), JsonArray and JsonObject exactly as before. ordersArePaged calls it first, so its setup is unchanged.

The second paging test covers the direct tab. The copies are deep copies of the fourth order, 9004, which the direct tab lists, so they should all carry a direct rebate. The direct tab then holds 3 + 20 = 23 orders. Its first page should be FL2024009001, FL2024009003, FL2024009004 and then FL2024009129 down to FL2024009113, which is 3 + 17 = 20 names. After the scroll it should run down to FL2024009110, 23 names. This checks that a tab switch restarts paging from the first page rather than carrying over the all tab's page, and that the end-of-list load respects the active tab.

One trap needs care. The all tab already shows 20 rows before the switch, so waiting for 20 own rows after the click would succeed at once, before the reply arrives. The test therefore waits on the exact first-page names with waitNames, which cannot pass on the all tab's rows. After the scroll, waiting for 23 rows is safe, because the all tab never showed 23.

ordersArePaged also gains a tap on the last paged row. Positions given to tapRow count the header, so the 25th order sits at position 25. That order is FL2024009110, the copy made with n = 0, so its orderId is 9100. The current code only inspects texts on the second page. This checks that the adapter and the activity agree on the data for rows that arrived late.

The logged-out path is the last gap. The javadoc of headerTapUnknownOrderAndLoggedOut says that, logged out, the screens open the login screen and close. Yet after ShopServer.reset() the test only starts RebateListActivity. The details screen asks the server for its own data, so it has its own handling of the "3" answer, and nothing checks it.

I add a second start after the reset. It uses the intent from the tapped order with orderId put back to 9001, because the earlier putExtra set it to 9006 on the same intent. Without resetting it, a failure could be blamed on the unknown order rather than the missing session. Then I assert that the next started activity is Login_RegisterActivity and that the details screen is finishing, the same way the list screen is checked just above. The nextStarted helper probably waits for the start as it does for the list, so the same two-line pattern should hold.

The file's header comment gets a sentence describing the new coverage: returning to the all tab, paging under a tab, and the logged-out details screen. No shared helper from the base class changes, and no existing expectation is relaxed. Example values under the current code: ordersArePaged asserts only a count of 20, a count of 25 and one name at index 24. With the new checks, the first page must equal exactly "FL2024009001 | FL2024009002 | FL2024009003 | FL2024009004 | FL2024009005 | FL2024009129 | … | FL2024009115", and a tap at position 25 must give orderId 9100.

@@ -2,7 +2,8 @@
  * Exercises the seller's rebate list and rebate details screens after a login. The tests wait for
  * the order rows and compare their joined texts, then follow the intent that an order tap starts
  * into the details screen. They also switch the direct and indirect tabs, use the status filter
- * popup, page past the first screen of orders and check the logged-out path. Positions given to
+ * popup, page past the first screen of orders on the all and direct tabs, return from a narrowing
+ * tab to every order and check the logged-out path of both screens. Positions given to
  * tapRow and tap count the list's header row, while rowTexts, names and waitOwnRows see only order
  * rows.
  */
@@ -35,8 +36,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rebate totals and orders, one order's details, the tabs, the status filter and back. */
+/** The rebate totals and orders, one order's details, the tabs, the status filter, paging and back. */
 public class RebateTest extends PromoTest {
+
+    /** The seller's five orders in list order, joined as names() joins them. */
+    private static final String ALL_ORDERS =
+            "FL2024009001 | FL2024009002 | FL2024009003 | FL2024009004 | FL2024009005";
 
     @Test
     public void rebateTotalsOrdersAndDetails() {
@@ -85,8 +90,7 @@
         click(screen, R.id.rl_button_direct); // the direct rebates, then those done
         // Only 9001, 9003 and 9004 carry direct rebates, so the tab narrows five rows to three.
         waitNames(list, "FL2024009001 | FL2024009003 | FL2024009004");
-        assertTrue(screen.findViewById(R.id.rl_button_direct).isSelected());
-        assertFalse(screen.findViewById(R.id.rl_button_all).isSelected());
+        assertTab(screen, R.id.rl_button_direct);
         click(screen, R.id.rl_classify);
         // popup() returns the popup window now on screen. The next lines compare screen y
         // coordinates to place its top exactly at the title bar's bottom.
@@ -121,34 +125,77 @@
         // Under the same filled filter the indirect tab leaves 9002, the shipped order seen in row
         // 1 earlier.
         waitNames(list, "FL2024009002");
+        assertTab(screen, R.id.rl_button_indirect);
 
         // rl_img acts as back and must finish the screen.
         click(screen, R.id.rl_img);
         assertTrue(screen.isFinishing());
     }
 
+    /** Back on the all tab after the direct one, every order is listed and tapped as itself again. */
+    @Test
+    public void allTabListsEveryOrderAgain() {
+        login(SELLER_PHONE, SELLER_PASS);
+        RebateListActivity screen = start(RebateListActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.rl_list);
+        waitOwnRows(list, 5);
+        click(screen, R.id.rl_button_direct);
+        waitNames(list, "FL2024009001 | FL2024009003 | FL2024009004");
+        // Under the direct tab position 2 is the second direct order, FL2024009003.
+        tapRow(list, 2);
+        assertEquals(9003, nextStarted(screen).getIntExtra("orderId", 0));
+
+        click(screen, R.id.rl_button_all);
+        waitNames(list, ALL_ORDERS);
+        assertTab(screen, R.id.rl_button_all);
+        // Row 1 showed FL2024009003 under the direct tab; it must show 9002 and its indirect
+        // rebate again, not a leftover of the direct rows.
+        assertEquals("FL2024009002 | 已发货 | 共有2件商品 | 支付金额： | ¥327.0 | 间接返利： | ¥5", rowTexts(list, 1));
+        // A tap opens the order listed now, not the one the direct tab had at that position.
+        tapRow(list, 2);
+        Intent intent = nextStarted(screen);
+        assertEquals(9002, intent.getIntExtra("orderId", 0));
+        assertEquals(1, intent.getIntExtra("seperateFlag", 0));
+    }
+
     /** More than a page of orders: the next page is added as the list reaches its end. */
     @Test
     public void ordersArePaged() {
-        JsonArray orders = ShopServer.shop().list("rebateOrders");
-        // The twenty copies of the fourth order get ids 9100 to 9119, numbers FL2024009110 to
-        // FL2024009129 and times from 00:00:10 to 00:00:29, making 25 orders in all.
-        for (int i = 0; i < 20; i++) {
-            JsonObject order = orders.get(3).getAsJsonObject().deepCopy();
-            order.addProperty("orderId", String.valueOf(9100 + i));
-            order.addProperty("orderNO", "FL20240091" + (10 + i));
-            order.addProperty("createDate", "2020-01-01 00:00:" + (10 + i));
-            orders.add(order);
-        }
-        login(SELLER_PHONE, SELLER_PASS);
-        RebateListActivity screen = start(RebateListActivity.class);
-        ListView list = (ListView) screen.findViewById(R.id.rl_list);
-        // Only 20 of the 25 orders come in the first page, which shows the page size.
+        addFourthOrderCopies();
+        login(SELLER_PHONE, SELLER_PASS);
+        RebateListActivity screen = start(RebateListActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.rl_list);
+        // Only 20 of the 25 orders come in the first page, which shows the page size: the five
+        // orders, then the newest fifteen copies.
         waitOwnRows(list, 20);
+        assertEquals(ALL_ORDERS + " | " + copyNames(129, 115), names(list));
         scrollToEnd(list);
         waitOwnRows(list, 25);
-        // Row 24, the last after paging, is FL2024009110, the copy with the earliest time.
+        // Row 24, the last after paging, is FL2024009110, the copy with the earliest time. The
+        // second page adds the five remaining copies and repeats none of the first page.
         assertEquals("FL2024009110", names(list).split(" \\| ")[24]);
+        assertEquals(ALL_ORDERS + " | " + copyNames(129, 110), names(list));
+        // The last order is at position 25, since the header row counts; FL2024009110 has id 9100.
+        tapRow(list, 25);
+        assertEquals(9100, nextStarted(screen).getIntExtra("orderId", 0));
+    }
+
+    /** The direct tab pages too, starting again from its own first page of 20 orders. */
+    @Test
+    public void directTabIsPaged() {
+        addFourthOrderCopies();
+        login(SELLER_PHONE, SELLER_PASS);
+        RebateListActivity screen = start(RebateListActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.rl_list);
+        waitOwnRows(list, 20);
+        click(screen, R.id.rl_button_direct);
+        // The copies carry the fourth order's direct rebate, so 23 orders are direct. The all tab
+        // already shows 20 rows, so the first direct page is awaited by its names, not its size.
+        waitNames(list, "FL2024009001 | FL2024009003 | FL2024009004 | " + copyNames(129, 113));
+        assertTab(screen, R.id.rl_button_direct);
+        scrollToEnd(list);
+        waitOwnRows(list, 23);
+        assertEquals("FL2024009001 | FL2024009003 | FL2024009004 | " + copyNames(129, 110), names(list));
     }
 
     /**
@@ -180,6 +227,11 @@
         RebateListActivity loggedOut = start(RebateListActivity.class);
         assertEquals(Login_RegisterActivity.class.getName(), nextStarted(loggedOut).getComponent().getClassName());
         assertTrue(loggedOut.isFinishing());
+        // The details screen asks the server on its own and must leave the same way. orderId is
+        // put back to the seller's 9001, so only the missing session can send it to the login.
+        RebateListDetailsActivity detailsOut = start(RebateListDetailsActivity.class, intent.putExtra("orderId", 9001));
+        assertEquals(Login_RegisterActivity.class.getName(), nextStarted(detailsOut).getComponent().getClassName());
+        assertTrue(detailsOut.isFinishing());
     }
 
     /**
@@ -193,4 +245,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
+
+    /** Checks that of the all, direct and indirect tabs exactly the given one is selected. */
+    private static void assertTab(RebateListActivity screen, int selected) {
+        int[] tabs = {R.id.rl_button_all, R.id.rl_button_direct, R.id.rl_button_indirect};
+        for (int tab : tabs) {
+            assertEquals(tab == selected, screen.findViewById(tab).isSelected());
+        }
+    }
+
+    /**
+     * Adds twenty copies of the fourth order to the server. They get ids 9100 to 9119, numbers
+     * FL2024009110 to FL2024009129 and times from 00:00:10 to 00:00:29, making 25 orders in all.
+     */
+    private static void addFourthOrderCopies() {
+        JsonArray orders = ShopServer.shop().list("rebateOrders");
+        for (int i = 0; i < 20; i++) {
+            JsonObject order = orders.get(3).getAsJsonObject().deepCopy();
+            order.addProperty("orderId", String.valueOf(9100 + i));
+            order.addProperty("orderNO", "FL20240091" + (10 + i));
+            order.addProperty("createDate", "2020-01-01 00:00:" + (10 + i));
+            orders.add(order);
+        }
+    }
+
+    /** The copies' numbers from FL2024009{from} down to FL2024009{to}, joined as names() joins them. */
+    private static String copyNames(int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int n = from; n >= to; n--) {
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append("FL2024009").append(n);
+        }
+        return joined.toString();
+    }
 }
